A received announcement event can hand over its hash id, source address and payload, but it cannot say which session it is about. Code that wants to know whether a deletion cancels an earlier announcement, or whether a new announcement revises one already held, has to compare raw fields itself, and the hash alone may change when the description does. Let an event answer these questions against another event, and expose the session's identity and revision number from its description. Events without a readable description must still be matchable. Existing fields and accessors keep working as they do.

The class is a carrier for one parsed announcement. Around the places I care about it offers plain accessors: `setDelete` stores the flag, `setHashId` stores the number, `getSrcAddress` hands back the bytes and `setPayload` stores the text. Nothing there relates one event to another, although a deletion only means something in relation to an earlier announcement.

The rest of the program does need that relation. The listener fills the public fields directly, and the startup streams monitor takes the hash id from the event, builds a file name from the payload and branches on `isDelete`. Any finer decision about which session is meant has to be assembled from raw values by whoever holds the event.

The cause is that the identity is spread over three fields. The hash id labels one particular message, the source address says who sent it, and the payload, when it is a session description, carries an origin line that names the session. That line has six fields: user name, session id, session version, network type, address type and address. Everything except the version stays fixed for the life of a session, and the version rises when the description is revised.

That decides what to compare. The hash id is tempting because it is already parsed, but a sender normally computes a new one when the text changes, so a revised announcement would look like a different session. It is also small: the listener reads it from two bytes, so two sessions from one sender can collide. I therefore let the origin decide whenever both events have one, and use the hash id only when at least one does not.

The fallback is still necessary. The listener treats encrypted events separately and starts from an empty payload, so such an event probably arrives without any description text. For those, an equal hash id from the same source is the best evidence available. I exclude zero, because it is also what an event carries when nobody has set a hash, and two unset values should not count as a match.

In both routes the source bytes must agree first. A hash id is only meaningful per sender, and an origin match from an unrelated sender is not something I want to act on. `Arrays.equals` compares contents, which matters because each event has its own array; an event with no address matches nothing, itself included. A session relayed by two different hosts therefore counts as two, which I accept as the cautious reading.

Take an announcement with hash id 6699 whose payload contains `o=news 77 3 IN IP4 hostA`, followed by one from the same source bytes with hash id 4120 and `o=news 77 4 IN IP4 hostA`. Today a caller comparing hash ids sees 6699 against 4120 and concludes they are unrelated, and comparing payloads as strings gives the same answer. With the new methods `getSessionId` returns `news 77 IN IP4 hostA` for both, `isSameSession` is true, and `isUpdateOf` on the second against the first is true because 4 is greater than 3. Asked the other way round, it is false.

Now a deletion arrives from that source with only `o=news 77 4 IN IP4 hostA` as its payload. `isDeletionOf` is true against either earlier event, since the version plays no part in the session identity. If the deletion has an empty payload instead, `getSessionId` returns null and the hash id decides: with 4120 it matches the second announcement and not the first. Whether every sender repeats the announcement's hash in its deletion still has to be checked against real traffic; where one does not, the origin route covers the descriptions we can read.

The direction of these questions needs care. A deletion never deletes another deletion, so `isDeletionOf` requires the other event to be an announcement. An update requires both to be announcements, and it requires the other event's version to be known. Without that last condition, an unreadable description would report a negative version and any readable one would appear to supersede it.

For reading the version I use `long`. Session versions are often timestamps in seconds since 1900, and a value such as 3724394400 is already beyond the range of `int`. Text that is not a number, or too large even for `long`, gives -1 rather than an exception, because the payload comes from the network and a badly written line should only make the event less informative. The method is called `getSessionVersion` so that it is not mistaken for the header's own `version`, and its comment says so.

Parsing happens on each call. Storing the result in `setPayload` looks natural, but `payload` is a public field and the listener assigns it directly, so anything kept from the setter would be missing or stale. The text is short, and scanning it when asked is always consistent with the field. The scan splits on carriage returns and line feeds in any mixture, takes the first line starting with `o=`, and accepts it only with exactly six fields; a shorter or longer line is treated as no origin at all. I do not consult the payload type, since the shape of the origin line is a sufficient test by itself.

I considered overriding `equals` so that events could go straight into collections, and decided against it. Sameness of a session is not equality of events: two revisions are the same session with different content, and the hash fallback is not transitive when only some events have a readable origin. Named questions say what they mean and leave existing collection behaviour alone. The accessors and fields keep their names and bodies, so present callers need nothing changed; only the class comment grows to mention the new role.

A test should pin down the revised pair with differing hash ids, a deletion matched by origin and another matched by hash with an empty payload, and the refusal to match when source bytes differ or are missing. It should also cover two events with equal hash ids but different origins, which must not match, zero hash ids without an origin, a five-field origin line, a non-numeric version that yields -1 while the session id is still available, and a version above the `int` range.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed announcement: header flags, hash id, source address, authentication data,
  * payload type and payload. Fields are public and also reachable through getters and setters, and
- * toString renders them on one line for logging.
+ * toString renders them on one line for logging. An event can also be matched against another one,
+ * to find out whether it deletes or updates the session announced there.
  */
 package com.lanteza.wms.rtp.module;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -76,6 +79,25 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True when this event is a deletion and the other one announced the session it deletes.
+	 */
+	public boolean isDeletionOf(RTPSAPEvent other) {
+		return isDelete && !other.isDelete && isSameSession(other);
+	}
+
+	/**
+	 * True when both events announce the same session and this one carries a later version of its
+	 * description. False whenever either version is unknown.
+	 */
+	public boolean isUpdateOf(RTPSAPEvent other) {
+		if (isDelete || other.isDelete)
+			return false;
+
+		long otherVersion = other.getSessionVersion();
+		return otherVersion >= 0 && getSessionVersion() > otherVersion && isSameSession(other);
+	}
+
 	public boolean isEncrypt() {
 		return isEncrypt;
 	}
@@ -98,6 +120,23 @@
 
 	public void setHashId(int hashId) {
 		this.hashId = hashId;
+	}
+
+	/**
+	 * True when both events come from the same source and concern the same session. The origin lines
+	 * decide if both payloads have one, otherwise the hash ids do.
+	 */
+	public boolean isSameSession(RTPSAPEvent other) {
+		if (!isSameSource(other))
+			return false;
+
+		String sessionId = getSessionId();
+		String otherSessionId = other.getSessionId();
+		if (sessionId != null && otherSessionId != null)
+			return sessionId.equals(otherSessionId);
+
+		// Zero is also the value of a hash id that was never set, so it identifies nothing.
+		return hashId != 0 && hashId == other.hashId;
 	}
 
 	public byte[] getSrcAddress() {
@@ -109,6 +148,13 @@
 		this.srcAddress = srcAddress;
 	}
 
+	/**
+	 * Compares the raw address bytes. An event without an address matches nothing.
+	 */
+	public boolean isSameSource(RTPSAPEvent other) {
+		return srcAddress != null && Arrays.equals(srcAddress, other.srcAddress);
+	}
+
 	public byte[] getAuthData() {
 		return authData;
 	}
@@ -132,4 +178,51 @@
 	public void setPayload(String payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Identity of the described session: the origin line without its version, so it stays the same
+	 * when the description is revised. Null if the payload has no usable origin line.
+	 */
+	public String getSessionId() {
+		String[] origin = readOrigin();
+		if (origin == null)
+			return null;
+
+		return origin[0] + " " + origin[1] + " " + origin[3] + " " + origin[4] + " " + origin[5];
+	}
+
+	/**
+	 * Version of the session description, not of the announcement header. Returns -1 if the origin
+	 * line is missing or its version is not a number.
+	 */
+	public long getSessionVersion() {
+		String[] origin = readOrigin();
+		if (origin == null)
+			return -1;
+
+		try {
+			return Long.parseLong(origin[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the origin line into user name, session id, version, network type, address type and
+	 * address. Read on every call because payload is public and can be assigned directly.
+	 */
+	private String[] readOrigin() {
+		if (payload == null)
+			return null;
+
+		String[] lines = payload.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("o=")) {
+				String[] fields = lines[i].substring(2).trim().split("\\s+");
+				return fields.length == 6 ? fields : null;
+			}
+		}
+
+		return null;
+	}
 }
